When a user types only the unit character into the lane, number, building or room field of the favourite-address form (for example just "号"), the form accepts it as a real value. It is stored on the address and shows up in the saved address line as a stray character, such as "中山路 号". A field holding nothing but its unit should count as left blank, the same as an empty field.

After the road and crossing are read, the Next handler treats four optional fields the same way. It trims the lane, number, building and room inputs and appends 弄, 号, 栋 or 室. It skips the append when the text is empty or when `lastIndexOf` of the unit equals `length()-1`, which means the text already ends with it. The result goes into `callBean`. Further down, the address string skips any of these four only when it is "" or null. A field that holds only the unit character passes both checks. Its last index is 0, which equals `length()-1`, so the text is stored unchanged as "号". The builder then appends it because it is not empty.

Take road 中山路, number "号", no lane, building or room, and crossing 南京路. Today `setNumber` receives "号" and the saved line reads "中山路 号近南京路". With the change, the number is normalised to "", `setNumber` receives "", the empty check drops it, and the line becomes "中山路 近南京路". That is exactly what an empty number field gives now. Ordinary input does not change: "12" still becomes "12弄", "12弄" stays "12弄", and "" stays "".

The cleanest place for the new rule is one small private static helper that takes the trimmed text and its unit. It returns "" when the text is empty or equal to the unit, returns the text unchanged when it already ends with the unit, and otherwise returns text plus unit. The code itself suggests the other option: add an `equals` check to each of the four inline conditions. That would copy the same rule into four nearly identical blocks, which is how such copies drift apart. The four blocks differ only in the input, the unit and the setter, so one helper also makes the four calls easy to read. I use `endsWith` instead of the `lastIndexOf` comparison. For these single-character units the two agree, and `endsWith` says what is meant.

Edge cases: the text is already trimmed before it reaches the helper, so " 号 " arrives as "号" and is treated as blank. A value such as "号号" is left alone, because it is not just the unit, and it already ends with the unit. I do not touch the road, crossing or landmark handling, the validation order, or the insert and update calls. The stored lane, number, building and room keep the same shape as before, with the unit appended. The only difference is that the degenerate single-unit value becomes "", as an empty field already does. The comment above the lane block describes the append rule and needs to mention the new blank case.

A test should cover, for each unit, empty input, the bare unit, a value without the unit and a value already ending with it. It should check that the built address for the 中山路 example above no longer holds the stray 号.

@@ -17,6 +17,19 @@
 	final AddFavorityActivity activity;
 	AddFavorityClickListener(AddFavorityActivity addFavorityActivity) {
 		activity = addFavorityActivity;
+	}
+	/**
+	 * Appends unit to value unless value already ends with it. A value that is empty or holds
+	 * nothing but the unit itself counts as not filled in and gives "".
+	 */
+	private static String withUnit(String value, String unit) {
+		if ("".equals(value) || unit.equals(value)) {
+			return "";
+		}
+		if (value.endsWith(unit)) {
+			return value;
+		}
+		return value + unit;
 	}
 	@Override
 	public void onClick(View view) {
@@ -52,26 +65,15 @@
 			}
 			favoriteName = activity.laneInput.getText().toString().trim();//常用地址弄
 			// Appends 弄 unless the text already ends with it, so "12" becomes "12弄", "12弄" stays
-			// as is and empty stays empty. Number, building and room below follow the same rule
-			// with 号, 栋 and 室.
-			if(!"".equals(favoriteName) && (favoriteName.lastIndexOf("弄")!= favoriteName.length()-1)){
-			favoriteName = favoriteName+"弄";}
-			activity.callBean.setLane(favoriteName);//弄
+			// as is and empty stays empty; a bare "弄" counts as empty too. Number, building and
+			// room below follow the same rule with 号, 栋 and 室.
+			activity.callBean.setLane(withUnit(favoriteName, "弄"));//弄
 			favoriteName = activity.numberInput.getText().toString().trim();//常用地址号
-			if(!"".equals(favoriteName)&& (favoriteName.lastIndexOf("号")!= favoriteName.length()-1)){
-			favoriteName = favoriteName+"号";
-			}
-			activity.callBean.setNumber(favoriteName);//号
+			activity.callBean.setNumber(withUnit(favoriteName, "号"));//号
 			favoriteName = activity.buildingInput.getText().toString().trim();//常用地址栋
-			if(!"".equals(favoriteName) && (favoriteName.lastIndexOf("栋")!= favoriteName.length()-1)){
-			favoriteName = favoriteName+"栋";
-			}
-			activity.callBean.setBuilding(favoriteName);//栋
+			activity.callBean.setBuilding(withUnit(favoriteName, "栋"));//栋
 			favoriteName = activity.roomInput.getText().toString().trim();//常用地址室
-			if(!"".equals(favoriteName) && (favoriteName.lastIndexOf("室")!= favoriteName.length()-1)){
-			favoriteName = favoriteName+"室";
-			}
-			activity.callBean.setRoom(favoriteName);//室
+			activity.callBean.setRoom(withUnit(favoriteName, "室"));//室
 			// The hint text 请输入附近地标或您的特征 counts as no landmark and is stored as empty.
 			if(activity.notesInput.getText().toString().trim().equals("请输入附近地标或您的特征")){
 				activity.callBean.setLandmark("");
